An achievement stores a target value, a counter and an acquired flag, but it has no notion of progress. Game code has to read the counter, add to it, compare it with the target and flip the acquired flag itself, and nothing stops the counter from running past the target or an acquired achievement from being "earned" twice. The achievement should advance its own progress, cap it at the target, become acquired exactly once when the target is reached, and report how far along it is so menus can show it. Copying and restoring saved achievements must keep working unchanged.

Right now the class is mostly a bag of fields with getters and setters. The resource-based constructor sets the id, the target through set_value, the upgrade id, the level taken from the hundreds part of the id, and an acquired flag of false. The counter _valueCounter is never touched there, so it stays at the default 0. The only things that can change the counter or the flag are set_valueCounter and set_isAcquired, and both store exactly what they are given.

That leaves the real rule of an achievement, "reach the target and you earn it", outside the class. Every place that reports progress has to repeat the same steps: read get_valueCounter, add the increment, compare with get_value, and call set_isAcquired(true). Any one of those places can get the comparison wrong, let the counter grow without limit, or report a second acquisition for an achievement that was already earned. The class already owns the target and the counter, so the comparison belongs in it too.

I want one entry point that advances the counter by an amount and says whether this call is the one that earns the achievement. Around it I want a small set of read-only queries: whether the objective is reached, how much is still missing, and a percentage for display. I also want a way to put the progress back to its starting state without rebuilding the object. Rebuilding would mean going through reflection on the resource array again.

I also considered building the rule into set_valueCounter itself, by clamping and flipping the flag whenever the counter changes. I am not doing that. The copy constructor of the graphical subclass probably copies the counter and the acquired flag from another achievement through these exact setters, and restoring saved progress probably relies on them as well. If set_valueCounter started clamping or changing the flag, a copy could come out different from its source, for example an acquired flag set even though the source had not yet been marked acquired. So the setters keep their raw behaviour. I only document that they are meant for restoring state and point to the new method for advancing it.

The advancing method ignores amounts of 0 or less and does nothing on an achievement that is already acquired. In both cases it returns false, so a caller can show an "achievement unlocked" message only on a true result and never twice. Otherwise it compares the amount with the remaining distance. If the amount is smaller, it adds the amount to the counter and returns false. If the amount is equal or larger, it raises the counter to the target, sets _isAcquired and returns true. In the first branch the sum stays below _value, so it cannot overflow. In the second branch the counter is assigned the target and never goes past it.

The remaining distance is worked out in long arithmetic as _value minus _valueCounter. It never drops below 0 and is capped at Integer.MAX_VALUE. The counter can still be set to anything, a negative number included, through the raw setter, and a large target minus a negative counter would overflow an int. A counter that already sits above the target, for example from older saved data, gives a remaining distance of 0. The next positive amount then acquires the achievement without lowering the stored counter, because the counter is only raised when it is below the target.

Targets deserve care. setObjectiveValue rejects -1 and an id of 0, but it stores 0 and any other negative value. With a target of 0, the objective counts as reached from the start because 0 is at least 0. The remaining distance is 0, so the first positive amount acquires the achievement. The percentage must not divide by _value in that case, so a target of 0 or less reports 100. An acquired achievement also reports 100, whatever its counter says. A counter of 0 or less on an unacquired achievement with a positive target reports 0. Any other case is the counter times 100 divided by the target, computed in long and capped at 100.

The check for a reached objective is only the comparison of the counter with the target. It does not look at the flag, so it can tell apart a counter restored from saved data that is already at its goal from an achievement that has actually been marked acquired.

The reset sets the counter to 0 and the flag to false. It leaves the id, the target, the upgrade id and the level alone, since those come from the resource setup and not from play.

In the constructor I set the counter to 0 explicitly, next to set_isAcquired(false). The value is the same as before, but the starting state of progress is now written down in one place. I also extend the class comment and the set_value comment. The set_value comment now says that changing the target leaves the counter and the flag untouched, so a new target only takes effect on the next advance.

Two examples. With a target of 10 and a counter of 7, today a caller has to compute 7 plus 5 itself, gets 12 stored if it simply calls set_valueCounter, and must remember to set the flag. With the new method, advancing by 5 sees a remaining distance of 3. Since 5 is at least 3, the counter becomes 10, the flag becomes true, the call returns true and the percentage reads 100. A second call with any amount returns false and changes nothing. With a target of 10 and a fresh counter of 0, advancing by 4 gives a counter of 4, returns false, the remaining distance is 6 and the percentage is 40.

Existing callers see no difference. Profile builds achievements through the resource constructor and still gets a counter of 0 and an unacquired flag. The graphical subclass still copies every field except the maximum level through setters whose behaviour is unchanged. The private setObjectiveValue and its exceptions stay as they are.

Tests should pin down several cases. An advance exactly equal to the remaining distance acquires the achievement. An overshoot caps the counter at the target. Only the first acquiring call returns true. Zero and negative amounts are ignored. A target of 0 is acquired on the first positive amount and reports 100 percent. A large target with a negative counter does not overflow the remaining distance. A counter above the target is not lowered when the achievement is acquired. Reset clears the counter and the flag but keeps the id, the target and the level.

@@ -2,6 +2,8 @@
  * Holds one achievement's setup and progress: id, upgrade id, target value, counter, level and
  * acquired flag. The resource-based constructor reads the setup from an integer array resource
  * found by name through reflection and fills the fields through the setters.
+ * Progress is advanced with addProgress: the counter climbs towards the target value, stops
+ * there, and the achievement becomes acquired on the call that reaches it.
  */
 package torroZo.game.lite.BlewTD.business.achievements;
 
@@ -37,7 +39,8 @@
 	}
 	/**
 	 * Goes through setObjectiveValue, so the id must already be set; a rejected value is printed
-	 * and _value keeps its previous content.
+	 * and _value keeps its previous content. The counter and the acquired flag are left alone, so
+	 * a new target only takes effect from the next call to addProgress.
 	 */
 	public void set_value(int value) {
 		try {
@@ -50,12 +53,37 @@
 	public int get_value() {
 		return _value;
 	}
+	/**
+	 * Stores the counter as given, without comparing it to the target or touching the acquired
+	 * flag; meant for restoring saved progress. Use addProgress to advance the achievement.
+	 */
 	public void set_valueCounter(int valueCounter) {
 		this._valueCounter = valueCounter;
 	}
 
 	public int get_valueCounter() {
 		return _valueCounter;
+	}
+
+	/**
+	 * Adds amount to the counter and marks the achievement as acquired when the counter reaches
+	 * the target value. The counter is never pushed past the target. Amounts of 0 or less and
+	 * calls on an already acquired achievement change nothing.
+	 * @return true only for the call that acquires the achievement
+	 */
+	public boolean addProgress(int amount) {
+		if(_isAcquired || amount <= 0)
+			return false;
+
+		if(amount < get_remaining()) {
+			_valueCounter += amount;
+			return false;
+		}
+
+		if(_valueCounter < _value)
+			_valueCounter = _value;
+		_isAcquired = true;
+		return true;
 	}
 	public void set_idAchievement(int _idAchievement) {
 		this._idAchievement = _idAchievement;
@@ -77,6 +105,37 @@
 	public boolean get_isAcquired() {
 		return _isAcquired;
 	}	
+
+	/**
+	 * True when the counter has reached the target value, whether or not the achievement has
+	 * been marked as acquired yet.
+	 */
+	public boolean isObjectiveReached() {
+		return _valueCounter >= _value;
+	}
+
+	/**
+	 * How much progress is still missing before the target is reached; never below 0.
+	 */
+	public int get_remaining() {
+		long remaining = (long)_value - _valueCounter;
+		if(remaining <= 0)
+			return 0;
+		return (int)Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counter as a percentage of the target, between 0 and 100. An acquired achievement and a
+	 * target of 0 or less both count as 100.
+	 */
+	public int get_progressPercent() {
+		if(_isAcquired || _value <= 0)
+			return 100;
+		if(_valueCounter <= 0)
+			return 0;
+		long percent = (long)_valueCounter * 100 / _value;
+		return (int)Math.min(percent, 100);
+	}
 	
 	public AchievementBase()
 	{		
@@ -104,6 +163,8 @@
 		// Level is the hundreds part of the id: id 305 gives level 3.
 		set_level(id/100);
 		set_isAcquired(false);
+		// A freshly built achievement starts without progress.
+		set_valueCounter(0);
 	}
 		
 	/**
@@ -121,5 +182,14 @@
 		}
 		_value = fixValue;
 	}
+
+	/**
+	 * Takes the achievement back to its starting state: counter at 0 and not acquired. The id,
+	 * target value, upgrade id and level stay as they are.
+	 */
+	public void resetProgress() {
+		_valueCounter = 0;
+		_isAcquired = false;
+	}
 	
 }
